When animations are enabled, the two press-feedback click helpers deliver every click they see. Tapping quickly, or cancelling a running release with a new press, queues several deliveries that each call the ClickCallback after the trigger delay. With long delays, such as the 5000 ms used for dismissing dialogs, a user who taps again because nothing seems to happen gets the dismiss action several times. With animations disabled, the same helpers use a debounced listener instead. While one click is waiting to be delivered, further clicks on that view should be ignored. The next click after a delivery should work again. The two nearly identical delivery chains should also stop drifting apart.

Both setDelayedClickListener and setTouchScaleClickListener build an Observable whose subscribe body installs the touch and click listeners. Each listener calls emitter.onNext(view) for a click. The stream then goes through delay(triggerDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) into an anonymous raw Observer, and its onNext calls the callback. Nothing sits between the emitter and the delay. Every emission is therefore scheduled on its own and later reaches the callback.

That is the gap. In the disabled-animation branch the helpers set a DebouncedClickListener, so the callback probably cannot fire twice in quick succession there. In the animated branch nothing of that kind exists. The file already hints at a second source of duplicates. The comment on releaseSet says that AnimatorSet.cancel also ends the set, so a new press that cancels a running release still emits for it. The touch-scale helper has the same behaviour, because its release set carries the emit listener and ACTION_DOWN cancels a running release.

A concrete case: with animDuration 100 and triggerDelay 300, the release set runs for 50 ms. A first tap lifts at t=0. A second press lands at t=30, cancels the release, and emits at once. The second lift at around t=60 starts a fresh release that ends around t=110 and emits again. Today the callback runs twice, at about t=330 and t=410. One known caller passes 100 and 5000 with dismissDialog. Three taps a second apart there give three dismissDialog calls, at roughly 5050, 6050 and 7050 ms after the first lift. Another caller uses 1000 ms to trigger a bean action, and a double tap runs that action twice.

What I want is a pending window. The first emission is accepted and scheduled. Any emission arriving before that delivery reaches the callback is dropped. Once the delivery happens, the next click is accepted again. Under this rule the first example calls the callback once, at about t=330, and the emission at t=110 is discarded. In the 5000 ms case, the taps at 1000 and 2000 ms are dropped and dismissDialog runs once. A tap after the delivery starts a new window.

I considered throttleFirst, which RxJava offers on Observable. It would need a window length, and triggerDelay is only an approximation of how long a delivery is actually outstanding. It also would not reopen exactly when the callback runs. I also considered adding a guard inside each listener. That would mean two emit sites per helper, each knowing about the downstream delay, and it is easy to get wrong. A filter in front of the delay, paired with clearing in onNext, ties the window exactly to the lifetime of a scheduled delivery. The state is a single AtomicBoolean: compareAndSet(false, true) in the filter and set(false) in the observer. Touch, animator and click listeners all run on the main thread, and delay delivers on the main thread too, so the atomic is not strictly needed for thread safety. It does, however, make the test-and-set read as one step.

Because the filter and the observer must share that flag, and because the two helpers already carry identical Observer bodies, I am moving the chain into one private static helper. It takes the ObservableOnSubscribe<View>, the trigger delay and the callback. Each public helper then passes its existing anonymous ObservableOnSubscribe to that helper in place of Observable.create, and closes with the delay and callback arguments instead of the .delay(...).subscribe(...) tail. The bodies of the subscribe methods, which set up the animators and the touch logic, stay untouched. Observable.create with no subscribeOn still runs the source synchronously, so the existing promise stands: the listeners are in place before the public method returns.

The new Observer can be typed as Observer<View>, so the cast from Object disappears while the behaviour stays the same. onSubscribe and onComplete stay empty. dispatchClick still just calls the callback. onError still treats an error as one click. I also clear the flag there, although after an error the stream is terminated and no further emissions arrive, so this is mostly for consistency.

One ordering detail matters. I clear pending before invoking the callback, not after. A callback might itself call performClick on the view, or on a view sharing the listener. Clearing first means that click starts a new delivery rather than being swallowed by a window that is about to close anyway. Clearing afterwards would drop it silently, which would be surprising.

Clicks that do not come from touch, through the plain setOnClickListener that emits the view directly, now share the same window. A performClick or key press made while a touch click is pending is dropped, and the reverse holds as well. I think that is right, since from the callback's point of view they are the same click. The comments at those listeners should say so.

The touch-scale helper already filters clicks on lift position and slide-off. The new filter sits after that decision: only emissions that passed those checks reach it. A gesture that slid outside still emits nothing and so never opens a window. The cancel animations do not emit, so they are unaffected. The animations themselves are untouched. A dropped tap still shrinks and springs back, so the user still sees feedback and only the duplicate callback disappears.

Several comments become false and need mending. The file's header says every emission reaches the ClickCallback after triggerDelay milliseconds. The releaseSet comment describes the cancel-emits case without saying that the emission may now be dropped. The javadocs of both public helpers should describe the pending window, so callers know that rapid taps collapse into one callback. The onNext comment about the View only being cast moves away with the old observer. The ClickCallback javadoc, "fired once per delivered click", remains accurate. The example in setDelayedClickListener's javadoc, a callback about 350 ms after lift for 100 and 300, also remains accurate for the first click.

Callers keep the same signatures and the disabled-animation branches are unchanged, so bounceClick and bounceThenClick, which pass through to setDelayedClickListener, pick up the same behaviour. The one difference a caller notices is fewer callbacks under repeated tapping, which is the point. Registering a helper twice on the same view creates a second chain with its own flag. The old chain's listeners are replaced and it receives nothing further, so any stale pending state cannot block the new registration.

For tests, I would drive a view with two down/up sequences whose release ends fall within triggerDelay, and assert exactly one callback after the delay. A third tap after the delivery should produce a second callback. The cancel-during-release case from the first example should also give one callback. Three more cases are worth covering: a performClick during a pending touch click is dropped, a callback that calls performClick on the same view leads to a second delivery, and in the touch-scale helper a slide-off gesture followed by a proper tap still delivers.

@@ -5,7 +5,8 @@
  * straight through when AppConfig.disableAnimation is set; fadeIn and the focus animations do not
  * check it. In the click helpers the touch listener consumes every event, so touch clicks come
  * from the end of the release animation. The plain click listener still catches clicks that do not
- * arrive as touches, and every emission reaches the ClickCallback after triggerDelay milliseconds.
+ * arrive as touches. The first emission reaches the ClickCallback after triggerDelay milliseconds,
+ * and emissions made while that delivery is still pending are dropped.
  */
 package com.belbevio.muse.desktop;
 import io.reactivex.Observer;
@@ -25,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewAnimations {
 
@@ -60,7 +62,9 @@
    * called below, so the listeners are in place before this method returns. Press shrinks over
    * animDuration, release grows back over animDuration / 2, and delivery then waits triggerDelay.
    * For example, with animDuration 100 and triggerDelay 300, the callback runs about 350 ms after
-   * the finger lifts.
+   * the finger lifts. Clicks made while an earlier click is still waiting out triggerDelay are
+   * dropped, so that, like the DebouncedClickListener used without animation, rapid repeated taps
+   * do not pile up callbacks. The next click after a delivery is accepted again.
    */
   public static void setDelayedClickListener(View view, long animDuration, long triggerDelay, ClickCallback callback) {
       if (view == null) {
@@ -78,7 +82,7 @@
               }
           });
       } else {
-          Observable.create(new ObservableOnSubscribe<View>() {
+          subscribeDelayedClicks(new ObservableOnSubscribe<View>() {
               @Override
               public void subscribe(ObservableEmitter<View> emitter) {
                   // Press always goes from an absolute 1.0 to 0.93, whatever scale the view had
@@ -107,7 +111,9 @@
                   releaseSet.playTogether(scaleXAnim2, scaleYAnim2);
 
                   // Emits each time releaseSet ends. AnimatorSet.cancel also ends the set, so a
-                  // new press that cancels a running release still emits for it.
+                  // new press that cancels a running release still emits for it. Emissions made
+                  // while an earlier click is still waiting out triggerDelay are dropped, so a
+                  // quick second tap does not call the callback twice.
                   releaseSet.addListener(new AnimatorListenerAdapter() {
                       @Override
                       public void onAnimationEnd(Animator animation) {
@@ -158,41 +164,10 @@
                   });
 
                   // Clicks that do not come from touch, such as performClick or key presses, emit
-                  // directly with no animation.
+                  // directly with no animation and share the pending window with touch clicks.
                   view.setOnClickListener(v -> emitter.onNext(view));
               }
-          }).delay(triggerDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                  new Observer() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
-                      }
-
-                      @Override
-                      public void onNext(Object o) {
-                          // Emissions arrive on the main thread after the delay; the View is only
-                          // cast and is not otherwise used.
-                          dispatchClick((View) o);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          // An error is treated as a click and calls the callback once.
-                          if (callback != null) {
-                              callback.onClick();
-                          }
-                      }
-
-                      @Override
-                      public void onComplete() {
-                      }
-
-                      private void dispatchClick(View v) {
-                          if (callback != null) {
-                              callback.onClick();
-                          }
-                      }
-                  }
-          );
+          }, triggerDelay, callback);
       }
     }
 
@@ -295,7 +270,9 @@
    * Works like setDelayedClickListener, but scales relative to the view's scale at touch-down and
    * cancels when the finger slides off. A click is emitted only if the pointer never left the view
    * during the gesture and the lift point lies strictly inside it. The six animators are created
-   * once and reused; each gesture resets their values and wraps them in new AnimatorSets.
+   * once and reused; each gesture resets their values and wraps them in new AnimatorSets. As in
+   * setDelayedClickListener, a click that qualifies while an earlier one is still waiting out
+   * triggerDelay is dropped.
    */
   public static void setTouchScaleClickListener(View view, long animDuration, long triggerDelay, ClickCallback callback) {
       if (view == null) {
@@ -311,7 +288,7 @@
               }
           });
       } else {
-          Observable.create(new ObservableOnSubscribe<View>() {
+          subscribeDelayedClicks(new ObservableOnSubscribe<View>() {
               @Override
               public void subscribe(ObservableEmitter<View> emitter) {
                   // Only the factor is fixed here; the real start and end values are set for each
@@ -441,40 +418,61 @@
                       }
                   });
 
-                  // Clicks that do not come from touch emit directly, with no slide-off check.
+                  // Clicks that do not come from touch emit directly, with no slide-off check, and
+                  // share the pending window with touch clicks.
                   view.setOnClickListener(v -> emitter.onNext(view));
               }
-          }).delay(triggerDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
-                  new Observer() {
-                      @Override
-                      public void onSubscribe(Disposable d) {
+          }, triggerDelay, callback);
+      }
+    }
+
+  /**
+   * Shared delivery chain for setDelayedClickListener and setTouchScaleClickListener. source runs
+   * at once on subscription, installs the view's listeners and emits the view for each click.
+   * The first emission opens a pending delivery; any emission made while it is pending is dropped,
+   * so a burst of taps within triggerDelay reaches the callback once. Accepted clicks are delivered
+   * on the main thread after triggerDelay milliseconds, and the next click after a delivery is
+   * accepted again.
+   */
+  private static void subscribeDelayedClicks(ObservableOnSubscribe<View> source, long triggerDelay, ClickCallback callback) {
+      // Set by the emission that starts a delivery and cleared when that delivery arrives. Both
+      // happen on the main thread, where the touch, animator and click listeners run.
+      AtomicBoolean pending = new AtomicBoolean(false);
+      Observable.create(source)
+              .filter(v -> pending.compareAndSet(false, true))
+              .delay(triggerDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+              .subscribe(new Observer<View>() {
+                  @Override
+                  public void onSubscribe(Disposable d) {
+                  }
+
+                  @Override
+                  public void onNext(View v) {
+                      // Cleared before the callback runs, so a click triggered from inside the
+                      // callback starts a new delivery instead of being dropped.
+                      pending.set(false);
+                      dispatchClick(v);
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      // An error is treated as a click and calls the callback once.
+                      pending.set(false);
+                      if (callback != null) {
+                          callback.onClick();
                       }
-
-                      @Override
-                      public void onNext(Object o) {
-                          dispatchClick((View) o);
+                  }
+
+                  @Override
+                  public void onComplete() {
+                  }
+
+                  private void dispatchClick(View v) {
+                      if (callback != null) {
+                          callback.onClick();
                       }
-
-                      // Errors call the callback once, as in setDelayedClickListener.
-                      @Override
-                      public void onError(Throwable e) {
-                          if (callback != null) {
-                              callback.onClick();
-                          }
-                      }
-
-                      @Override
-                      public void onComplete() {
-                      }
-
-                      private void dispatchClick(View v) {
-                          if (callback != null) {
-                              callback.onClick();
-                          }
-                      }
-                  }
-          );
-      }
+                  }
+              });
     }
 
   /**
